Batch inserts through this adapter tell the caller nothing about what happened to each row. insertAll throws away every row id, so a caller importing trips or bike logs with the "skip existing id" kinds cannot tell which rows went in, which were skipped, or what ids the database picked for new rows. The only alternative is inserting one entity at a time, which acquires and releases the shared statement for every row. Batch callers need a way to get one row id per entity, in order, with skipped rows clearly marked, while insertAll keeps working exactly as it does now.

Two insert paths exist today. insertAndReturnId acquires the shared statement, binds one entity, runs executeInsert and hands back its result. Its contract says that is the new row id, or -1 when the row was skipped. insertAll acquires once, loops over the entities, binds and executes each, and ignores the return value. The comment inside the loop says so plainly and points to insertAndReturnId for anyone who needs ids. That is the gap. The per-row method gives ids but pays an acquire/release per entity and gives up the batch shape. The batch method keeps the shape but discards exactly the information that matters most for kinds 1 and 3, where a skipped row and an inserted row look the same to the caller.

In the program, insertAll is used for the import-style kinds: one DAO runs a kind 1 adapter over a list of logs, and a helper runs a kind 3 adapter over a list of trips. Those are the cases where "how many were actually new, and which ones" is a natural question after an import. Today the answer would have to come from a second query against the table.

I want a batch method that does what insertAll does and collects each executeInsert result, in iteration order, into a list. I could change insertAll itself to return the list instead of void. The existing calls ignore the result, so they would still compile. But that would make every current batch allocate a list it does not use, and it quietly changes a public signature that other code may have been built against. A separate insertAllAndReturnIds leaves insertAll untouched. I return List<Long> rather than long[] because the input is only an Iterable, so the count is not known up front. Growing an ArrayList is the simplest honest option, and it needs the java.util imports.

The new method keeps the same structure as insertAll. It acquires once, binds and executes inside try, and releases in finally. The list is created before acquire so nothing allocated can leak the statement, and it is returned after the finally block. Binding still overwrites every parameter for each entity, as the comment in insertAndReturnId already argues, so reusing the statement across the batch stays safe.

Edge cases follow from the kinds. For kinds 1 and 3, a row whose id already exists produces -1 at its index, which is the signal callers are missing. For kinds 0 and 2, a duplicate id makes the statement fail under OR ABORT. The exception propagates, the statement is still released, the rows before it stay inserted, and no list comes back. That matches what insertAll's Javadoc already says about partial progress on a ClassCastException, and I document the same for the new method. Kind 4 replaces, so it should always yield a row id. An empty iterable gives an empty list and still acquires and releases once, just as insertAll does.

For example, take a kind 3 adapter and two trips: the first with id 0, the second with id 5, where id 5 already exists. Under the present lines, insertAll inserts the first trip, since nullif(?, 0) turns 0 into NULL and the database picks an id. It skips the second and returns nothing. With the new method the same input inserts the same rows and returns a two-element list: the id the database picked for the first trip, then -1. For a single bike log with a fresh explicit id of 42 under kind 1, the list is [42].

Other places have to agree. The header comment says insertAll holds a single acquired statement for the whole batch; that is still true, but it should mention the new method too. The comment in insertAll's loop should point batch callers at the new method rather than only at the per-row one. Nothing about the SQL, the column lists or bind changes, so the stored format is unaffected.

A test should pin down ordering and the skip marker. Insert a mix of new and existing ids through a kind 1 or kind 3 adapter and check the list has one entry per entity, with -1 exactly at the duplicates. Check also that the duplicates leave the table unchanged. For a kind 0 or 2 adapter, a duplicate in the middle should throw, leave the earlier rows inserted, and leave the statement released so a following insert still works.

@@ -1,9 +1,9 @@
 /*
  * Builds the INSERT statement for its kind and binds one entity's fields to it in table column
  * order. Each insert goes through the shared statement from acquire(), and release() hands it back
- * afterward. insertAll holds a single acquired statement for the whole batch. Kinds 0 and 1 share
- * BIKE_LOG_COLUMNS, kinds 2 and 3 share TRIP_COLUMNS, and the two kinds of each pair differ only
- * in the conflict clause.
+ * afterward. insertAll and insertAllAndReturnIds each hold a single acquired statement for the
+ * whole batch. Kinds 0 and 1 share BIKE_LOG_COLUMNS, kinds 2 and 3 share TRIP_COLUMNS, and the two
+ * kinds of each pair differ only in the conflict clause.
  */
 package app.core;
 
@@ -11,6 +11,9 @@
 
 import com.du.dtc.bike.db.BikeLogEntity;
 import com.du.dtc.bike.db.TripEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inserts entities with one shared statement. Kind 0: bike log, 1: bike log skipping rows whose
@@ -152,11 +155,32 @@
         try {
             for (Object entity : entities) {
                 bind(stmt, entity);
-                // Row ids are discarded here. Use insertAndReturnId when the ids are needed.
+                // Row ids are discarded here. Use insertAllAndReturnIds when the ids of a batch
+                // are needed, or insertAndReturnId for a single entity.
                 stmt.executeInsert();
             }
         } finally {
             release(stmt);
         }
     }
+
+    /**
+     * Inserts the entities in iteration order through one acquired statement, like insertAll, and
+     * returns the row id of each one at the same index. Kinds 1 and 3 report -1 for a row that was
+     * skipped because its id already exists. The elements must match this kind's entity class. If
+     * bind or an insert throws, the rows before that point stay inserted and no list is returned.
+     */
+    public List<Long> insertAllAndReturnIds(Iterable entities) {
+        List<Long> ids = new ArrayList<>();
+        SQLiteStatement stmt = acquire();
+        try {
+            for (Object entity : entities) {
+                bind(stmt, entity);
+                ids.add(stmt.executeInsert());
+            }
+        } finally {
+            release(stmt);
+        }
+        return ids;
+    }
 }
